The category list only ever reflects the postal code that was stored when its view was built. If the user changes the postal code on another screen and comes back, the list still marks active product lines for the old code until the fragment is recreated. The screen should reload itself when it becomes visible again and the stored postal code no longer matches the one the list was loaded for. When two loads overlap, only the newest one should fill the list and hide the progress indicator, so an older response arriving late cannot overwrite it.

Right now `createView` reads the postal code from `Preferences` under "postal_code_key", with "122001" as the default, and passes it straight to `loadActiveProductLines`. That is the only place a load starts. The chain runs once: the active-product-line request, then `loadProductLines`, then `showProductLines` pushes the sorted lines into the adapter. Nothing records which postal code the list was built for, and nothing looks at the preference again. If the user goes to another screen, changes the postal code and returns, the fragment is resumed but not recreated, so the adapter keeps grouping and marking lines for the previous code.

The fix is to remember the postal code of the last load that actually sent a request, and to compare it with the stored value whenever the fragment resumes. `onResume` fits because it runs every time the screen comes back into view, and at that point the view and adapter already exist. The alternative is to make the host activity call `loadActiveProductLines` after it changes the code. That would push the duty onto every activity that hosts this fragment, and the fragment is the one that knows what it last loaded. To keep one source for the preference key and its default, I move the read into a small private helper that both `createView` and `onResume` use. Its doc comment takes over the existing note that the value has to parse as an int.

Reloading opens a race the code could previously ignore. A resume can start a second load while the first is still in flight, and whichever finishes last would call `adapter.updateData`, which could be the older code. The first chain's `onComplete` in `loadProductLines` would also hide the progress while the newer chain is still running. So each call to `loadActiveProductLines` that sends a request takes a number from an incrementing `loadGeneration` counter. That number travels into `loadProductLines` as a second parameter. In the product-line `onSuccess`, a result from an older generation returns before it stores "base_url" or shows anything. In `onComplete`, progress is hidden only when the generation is still the latest.

I record `loadedPostalCode` and bump the generation right after `Integer.parseInt` succeeds, just before the request goes out. A code that cannot be parsed still throws there as it does today, and it never becomes the "loaded" code. `onResume` also skips the reload while `loadedPostalCode` is null. If the first load returned early because there was no activity, a resume does not start one before `createView` has had its chance.

The early exits keep their behaviour. The active request's `onSuccess` still hides progress when the activity is gone, and `loadProductLines` still hides it when `getActivity()` is null, whatever the generation. In both cases the screen is going away or has no activity, so an extra hide does no harm. The failure path still continues with a null response, and now passes the generation along.

Here is an example. The list is built with "122001" stored, so `loadedPostalCode` becomes "122001" and the generation is 1. On the first `onResume` the stored value is still "122001", nothing happens, and there is no double load, which is the same as today. The user then stores "110001" elsewhere and comes back. Today the list keeps the "122001" grouping. With the new code, `onResume` sees "122001" ≠ "110001" and calls `loadActiveProductLines("110001")`, which sets generation 2. If the product-line response of generation 1 arrives after that, it is dropped and its `onComplete` leaves the progress visible. Generation 2 fills the adapter and hides the progress.

Callers are unaffected. `newInstance`, the public `loadActiveProductLines(String)` signature and the injector wiring stay as they are, and `loadProductLines` is private, so changing its parameters reaches no one else. A direct outside call to `loadActiveProductLines` now also counts as the latest load, which is what it should be.

A test should pin down three things. Resuming with an unchanged postal code sends no new request. Resuming after the preference changes sends an active-product-line request for the new code. When two loads overlap, the adapter receives only the data of the later one, and progress is hidden only once that later load completes.

@@ -45,6 +45,15 @@
      * ProductLineListener; otherwise it stays null.
      */
     private ProductLineListener listener6;
+    /**
+     * Postal code of the most recent loadActiveProductLines call that sent a request; null until
+     * the first one is sent.
+     */
+    private String loadedPostalCode;
+    /**
+     * Incremented by each load, so results of an earlier load that finish late are not shown.
+     */
+    private int loadGeneration;
 
     public CategoryListFragment() {}
 
@@ -64,12 +73,28 @@
         adapter = new ProductLineAdapter(listener6);
         list.setAdapter(adapter);
 
-        // The stored value must parse as an int, because loadActiveProductLines passes it to
-        // Integer.parseInt.
-        String postalCode = Preferences.getInstance().getString("postal_code_key","122001");
         //Now get active productLines
-        loadActiveProductLines(postalCode);
+        loadActiveProductLines(getStoredPostalCode());
         return list;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The list is built for the postal code stored when it was loaded; if another screen has
+        // changed it since, load again for the new one.
+        String postalCode = getStoredPostalCode();
+        if (loadedPostalCode != null && !loadedPostalCode.equals(postalCode)) {
+            loadActiveProductLines(postalCode);
+        }
+    }
+
+    /**
+     * The stored value must parse as an int, because loadActiveProductLines passes it to
+     * Integer.parseInt.
+     */
+    private String getStoredPostalCode() {
+        return Preferences.getInstance().getString("postal_code_key","122001");
     }
 
     @Override
@@ -97,6 +122,8 @@
         // A non-numeric postal code throws NumberFormatException here, after progress is already
         // visible and before any request is sent.
         ActiveProductLineRequest request = new ActiveProductLineRequest(Integer.parseInt(postalCode));
+        loadedPostalCode = postalCode;
+        final int generation = ++loadGeneration;
 
         ActiveProductLineApi api = new ActiveProductLineApi();
         api.sendRequest(request, new ApiCallback<ActiveProductLineResponse>(context) {
@@ -112,14 +139,14 @@
                     return;
                 }
 
-               loadProductLines(response);
+               loadProductLines(response, generation);
             }
             @Override
             public void onFailure(ApiError error) {
                 super.onFailure(error);
                 error.printStackTrace();
                 //handle failure case.
-                loadProductLines(null);
+                loadProductLines(null, generation);
             }
             @Override
             public void onComplete() {
@@ -130,7 +157,7 @@
     /**
      * Fetch productLines to show on user interface
      */
-    private void loadProductLines(final ActiveProductLineResponse input) {
+    private void loadProductLines(final ActiveProductLineResponse input, final int generation) {
         Activity activity = getActivity();
         if (activity == null) {//no context
             // The second request is never sent, so its onComplete cannot hide the progress; it is
@@ -148,6 +175,8 @@
             public void onSuccess(ProductLineList response) {
                 // No progress handling is needed here; onComplete hides it.
                 if (isActivityGone() || !isAdded()) return;
+                // A newer load has started since this one; its result is the one to show.
+                if (generation != loadGeneration) return;
                 // Stores the CDN URL under "base_url" before the lines are shown.
                 Preferences.getInstance().putString("base_url",response.getCdnUrl());
                 showProductLines(response, input);
@@ -162,8 +191,8 @@
             @Override
             public void onComplete() {
                 // This is where the progress shown in loadActiveProductLines is hidden once the
-                // product-line request finishes.
-                if (listener != null) {
+                // product-line request of the latest load finishes; an older load leaves it shown.
+                if (listener != null && generation == loadGeneration) {
                     listener.setProgressVisible(false);
                 }
             }
